The elevator side of the mod can only teleport to a platform that was picked explicitly in the elevator screen. There is no way to simply go one floor up or one floor down the column you are in, which is the most common use of an elevator and the natural thing to bind to a key or a pair of buttons. Add floor stepping. Starting from a platform, or from where the player is standing on one, the player should be sent to the nearest usable platform above or below in the same column. When there is no such floor, nothing should be sent and the caller should be told.

Today the box keeps a static list of elevators, each one a column of platforms that share x and z. The only teleport entry point is handleTeleportClick. It takes a QdcElevatorPlatform the caller already holds and sends a TeleportData packet for that platform's top-center point: x + 0.5, y + 1, z + 0.5. The elevator screen calls it with whatever platform is currently selected, so any movement has to go through picking a concrete target in the GUI.

What is missing is relative movement. An elevator is mostly used to go to the next floor up or down, and nothing in this class answers the question "which platform is directly above or below this one in the same column". The data is all here. getElevator resolves a column from a BlockPos, and each QdcElevator exposes its platforms list, whose entries carry pos and isAvailable, as handleTeleportClick and print already show. So the answer belongs in this class, next to the existing lookup and teleport helpers, and not scattered across screens and key handlers.

I want three small pieces. The first is a way to turn an exact block position into the platform at that block, because a key binding knows where the player stands and not which platform object that is. The second is the neighbour search itself. The third is a teleport wrapper that runs the search, sends the packet through the existing handleTeleportClick, and reports whether anything happened. Reusing handleTeleportClick keeps the packet shape and the half-block centering in one place, so the stepping path cannot drift from the click path.

The exact-position lookup goes through getElevator first. getElevator matches only x and z, so it narrows the search to the single column that can contain the block. Then I compare p.pos.equals(pos) over that column's platforms. If the column does not exist, or no platform sits at that exact height, the result is null. This follows the same null-for-not-found convention that getElevator and getHoverElevator already use.

The neighbour search takes the starting platform and a direction. It resolves the starting platform's column with getElevator(from.pos) and walks its platforms. It skips the starting platform itself and anything whose isAvailable is false. It keeps only platforms strictly above, for a positive direction, or strictly below, for anything else. Among those it keeps the one with the smallest vertical distance. I exclude equal y on purpose, because within one column the only platform at the same height is the starting one. The isAvailable filter is probably the right gate: checkForPlatformAvailability is what the range pass uses to mark platforms as usable, and stepping onto a platform the screen would refuse seems wrong. I do not also filter on isInRange, since handleTeleportClick does not check it either, and the range pass is centered on the player rather than on the column.

A linear scan is simpler than sorting the column by y. The platforms list is owned by QdcElevator, and I cannot rely on it being kept in height order, since addPlatform probably appends in load order. A column holds a handful of platforms at most, so finding the minimum distance in one pass costs nothing and leaves that list untouched. Sorting a copy would add code and gain nothing.

Direction is an int, with two named constants for up and down, rather than a boolean. Call sites then read as "step up" or "step down" instead of a bare true or false. Any positive value means up and every other value means down. I document that rule instead of rejecting zero, which keeps the search free of a third branch.

Here is an example. Take a column with available platforms at y 64, 70 and 80, plus one at y 72 whose isAvailable is false. Today, a player on the 70 platform can only reach 80 by opening the screen and selecting it. With the new search, stepping up from 70 skips 72 as unavailable and returns 80, which is 10 blocks away. That leads to a packet for y 81.0 with x and z centered. Stepping down from 70 returns 64, and the packet targets y 65.0. Stepping up from 80 finds nothing strictly above it, so no packet is sent. A message through GlobalFuncs.msg names the direction and the position, and the method returns false.

For key bindings I add an overload that takes the player's standing BlockPos. handleTeleportClick lands the player at y + 1 above a platform, so the platform under a standing player is at standingPos.below(). That overload resolves the platform there and delegates. If the player is not standing on a known platform it returns false without a message, because that is the ordinary case whenever the key is pressed away from an elevator. The platform-based overload does message on a missing floor, since a caller holding a platform clearly expected a neighbour.

Nothing that exists changes behaviour. notifyAdd, notifyRemove, the range pass, the elevatorsInRange snapshot, hover lookup and handleTeleportClick keep their signatures and results. Every current caller compiles and gets what it gets today: the screen, the block entity, the key input functions and the test that inspects elevators and elevatorsInRange. The new search reads elevators rather than elevatorsInRange, so it does not depend on when getElevatorsInRange was last called. The class header comment gets one more sentence describing stepping, so that it stays an accurate summary of what the class does.

One edge case is a starting platform that has been removed from its column while a screen still holds it. getElevator may then find no column, or find one that no longer lists that object. In both cases the search still returns the true nearest available neighbour by height, or null. It never sends a packet for the stale platform itself, because the identity check only ever skips. Another case is a platform that is alone in its column: both directions return null and the wrapper returns false.

A test should pin down the example above. With platforms at 64, 70 and 80 and an unavailable one at 72, stepping up from 70 yields 80, stepping down yields 64, and stepping up from 80 yields null. It should also show that looking up the block below a standing position of y 71 finds the 70 platform, and that a position in a column with no platform at that height finds nothing. Those checks exercise the lookup and search without touching the network path, which needs a running client.

@@ -4,7 +4,9 @@
  * column, or creates a new elevator. It then reruns the range check around the current player and
  * rebuilds the snapshot. notifyRemove drops the matching platform and prunes elevators left with
  * none. Hover lookups read elevatorsInRange, so they reflect the last getElevatorsInRange call,
- * and handleTeleportClick sends a platform's top-center point to the server.
+ * and handleTeleportClick sends a platform's top-center point to the server. handleTeleportStep
+ * moves one floor up or down: it picks the nearest available platform above or below in the same
+ * column and teleports there through handleTeleportClick.
  */
 package com.rendatia.qdc_core_4.qdc_elevator.boxes.elevator_box;
 
@@ -30,6 +32,10 @@
 
     public static String elevatorEditString = "";
     public static String platformEditString = "";
+
+    // Directions for floor stepping. Any positive value means up; every other value means down.
+    public static final int STEP_UP = 1;
+    public static final int STEP_DOWN = -1;
 
     public static void clear() {
         // Replaces both lists with new instances, so any code still holding the old references
@@ -101,6 +107,16 @@
         return null;
     }
 
+    public static QdcElevatorPlatform getPlatform(BlockPos pos) {
+        // The column lookup narrows the search to one elevator, then the exact block is matched.
+        QdcElevator e = getElevator(pos);
+        if (e == null) return null;
+        for (QdcElevatorPlatform p : e.platforms) {
+            if (p.pos.equals(pos)) return p;
+        }
+        return null;
+    }
+
     public static QdcElevator getHoverElevator(Point windowPos, int x, int y) {
         QdcElevator cur = null;
         // Returns the first elevator, in list order, whose map marker contains the cursor.
@@ -109,6 +125,23 @@
             if (cur != null) return e;
         }
         return null;
+    }
+
+
+    public static QdcElevatorPlatform getAdjacentPlatform(QdcElevatorPlatform from, int direction) {
+        // Walks the platforms of the same column and keeps the closest available one strictly
+        // above (direction > 0) or strictly below (any other direction) the starting platform.
+        QdcElevator e = getElevator(from.pos);
+        if (e == null) return null;
+        int fromY = from.pos.getY();
+        QdcElevatorPlatform best = null;
+        for (QdcElevatorPlatform p : e.platforms) {
+            if (p == from || !p.isAvailable) continue;
+            int dy = p.pos.getY() - fromY;
+            if (direction > 0 ? dy <= 0 : dy >= 0) continue;
+            if (best == null || Math.abs(dy) < Math.abs(best.pos.getY() - fromY)) best = p;
+        }
+        return best;
     }
 
 
@@ -129,6 +162,24 @@
                 platform.pos.getZ() + .5d));
     }
 
+    public static boolean handleTeleportStep(QdcElevatorPlatform from, int direction) {
+        // Sends nothing when the column has no available floor in that direction.
+        QdcElevatorPlatform target = getAdjacentPlatform(from, direction);
+        if (target == null) {
+            GlobalFuncs.msg("no platform " + (direction > 0 ? "above " : "below ") + from.pos.toString());
+            return false;
+        }
+        handleTeleportClick(target);
+        return true;
+    }
+
+    public static boolean handleTeleportStep(BlockPos standingPos, int direction) {
+        // A player stands one block above the platform, matching the +1 used when teleporting.
+        QdcElevatorPlatform from = getPlatform(standingPos.below());
+        if (from == null) return false;
+        return handleTeleportStep(from, direction);
+    }
+
     public static void print() {
         GlobalFuncs.line();
         GlobalFuncs.line();
